The ViewPager and CheckableImageButton accessibility details (class name, scrollable flag, page count, current page and checked state) are only written when an event is populated. The platform populates only some event types, so scroll events from a pager probably go out without page count or position. Every event the widget sends should carry these details, not just the populated kinds.

Right now the event-side details live in onPopulateAccessibilityEvent. For type 0 it names ViewPager, sets the scrollable flag from the adapter count, and for TYPE_VIEW_SCROLLED fills the item count and uses the current page as both from and to index. For type 2 it copies the button's checked state onto the event. The problem is where this work sits. As far as I know the framework calls onInitializeAccessibilityEvent for every event a view sends. It calls the populate step only for a subset of event types, and that step is meant for adding text. TYPE_VIEW_SCROLLED is probably not in that subset. So the branch that checks for a scroll event can likely never run in practice, and a pager that moves to page 2 of 5 sends a scroll event without count 5, from 2 and to 2. The same gap probably affects the ViewPager class name and the scrollable flag on those events.

The fix is to do the same work in onInitializeAccessibilityEvent instead. That callback exists for setting event properties such as class name, scrollability, indices and checked state. I am keeping the switch exactly as it is and changing only the callback and the matching super calls: super.onInitializeAccessibilityEvent in cases 0 and 2 and in the default branch. Another option is to keep the populate override and add an init override beside it. That would apply the same fields twice for populated event types and split one job across two methods, so I prefer moving it. Once it is moved, onPopulateAccessibilityEvent falls back to the base delegate behaviour for every type. Nothing extra is lost, because the details were never text.

For event types the platform does populate, such as a click, initialisation still runs first. Those events get the same class name, scrollable flag and checked state as before. The type 2 checked state now also reaches events that are not populated. That is a change a caller might notice, and it is intended. Types 1 and any other keep the plain base behaviour, now through the init callback. Node info setup and action handling are not involved.

The header comment says event population adds the details for types 0 and 2. After this change that wording is wrong, so I will reword it to say that initialisation adds them for every event, scroll events included. I will also add a short comment in the method explaining why the work lives there, so nobody moves it back.

A test should build a ViewPager with a five-page adapter on page 2, attach this delegate with type 0, and send a TYPE_VIEW_SCROLLED event through the host. It should then check that the event has item count 5, from index 2, to index 2, is scrollable and has the ViewPager class name. A second case with a one-page adapter should report scrollable as false. For type 2, a checked CheckableImageButton should produce checked events for a non-populated type as well as for a click.

@@ -3,7 +3,8 @@
  * at construction: 0 a ViewPager, 1 a MaterialButtonToggleGroup whose host buttons are described,
  * 2 a CheckableImageButton, and any other a NavigationMenuItemView. Node setup starts from a plain
  * platform delegate, then adds the widget's scroll, collection or checked details. Event
- * population adds details only for types 0 and 2, and action handling only for type 0. The stored
+ * initialisation adds details only for types 0 and 2, so every event the host sends carries them,
+ * scroll events included, and action handling adds details only for type 0. The stored
  * view is the widget itself, which may differ from the host passed in, as with toggle-group
  * buttons.
  */
@@ -112,11 +113,13 @@
     }
 
     @Override
-    public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        // Details go in at initialisation, which runs for every event the host sends; population
+        // runs only for some event types and would leave scroll events without them.
         switch (type) {
             case 0: {
                 // Events also name ViewPager and are scrollable only with more than one page.
-                super.onPopulateAccessibilityEvent(host, event);
+                super.onInitializeAccessibilityEvent(host, event);
                 ViewPager viewPager = (ViewPager) view;
                 event.setClassName(ViewPager.class.getName());
                 PagerAdapter adapter = viewPager.getAdapter();
@@ -135,14 +138,14 @@
                 break;
             }
             case 2: {
-                super.onPopulateAccessibilityEvent(host, event);
+                super.onInitializeAccessibilityEvent(host, event);
                 CheckableImageButton button = (CheckableImageButton) view;
-                // The event carries the wrapped button's checked state.
+                // Every event carries the wrapped button's checked state.
                 event.setChecked(button.isChecked());
                 break;
             }
             default:
-                super.onPopulateAccessibilityEvent(host, event);
+                super.onInitializeAccessibilityEvent(host, event);
         }
     }
 
